The shared composable body decides whether it may skip separately for each kind, with the same argument handling, skip condition and return written out for the button and again for the themed content. A correction to one copy can easily miss the other, and the two composables would then recompose under different rules. We want the skip rule stated in one place for every kind, with no change in what either kind shows or when it skips. The comments should match, including the one on content, which wrongly implies that a mismatched type fails on every invocation.

The invoke method chooses on kind first and does everything else inside the chosen branch. Case 0 casts arg0 to Composer, reads arg1 as an int, tests `(changed & 11) == 2 && composer.getSkipping()`, and either calls skipToGroupEnd or shows the button. The default branch repeats those same steps before it reaches AppTheme. Only the call in the else arm really depends on kind, yet each branch carries its own copy of the casts, the condition, the skip call and the return.

That matters because the condition is the delicate part. The mask 11 and the expected value 2 mean nothing to a casual reader, and only the first copy has a comment explaining them. If someone adjusts the mask for the button and overlooks the default branch, nothing fails to compile; one composable simply skips in situations where the other does not. The header comment even promises that both branches apply the same check, but the code upholds that only through two copies staying equal.

I want to turn the nesting inside out: read the composer and the changed flags once, make the skip decision once, and look at kind only when a body actually has to be composed. The switch then holds just the two calls that differ, each followed by a break, and a single return of Unit.INSTANCE closes the method. The braces around each case can go too, since they are there to let both branches declare locals called composer and changed.

The other obvious route is a small private helper that answers whether to skip, called from both branches. That would share the mask, but it would leave the casts, the skipToGroupEnd call and the return duplicated, and a new kind could still forget to ask. Splitting the class into one Function2 per composable would be cleaner in principle, but GeneralPreferenceFragment constructs this class with itself and kind 1, so that would reach beyond this cleanup. I also keep the switch instead of an if on kind, because it fits the rule that 0 is special and everything else takes the theme branch.

Take the known caller, which passes kind 1 and then invokes with the current composer and 0. Today the default branch computes 0 & 11, gets 0, finds it is not 2, and goes on to AppTheme without consulting getSkipping. With the check moved to the front, the same 0 fails the same comparison, the switch sees 1 and lands on default, and AppTheme is called with the same arguments. The result is still Unit.INSTANCE.

Now take kind 0 with changed equal to 2 on a composer whose getSkipping returns true. Today case 0 computes 2, enters the skip arm, calls skipToGroupEnd and returns. Afterwards the shared check does exactly that before kind is looked at, and the button is not composed. With changed equal to 3, 3 & 11 is 3, so the button is composed both before and after, whatever getSkipping would say.

Order of evaluation is worth checking, since this is meant to be invisible to callers. The cast of arg0 still comes before the read of arg1, so bad arguments fail in the same way and in the same sequence. Reading kind later has no effect, because it is a final field. getSkipping is still consulted only when the masked value is 2, and at most once per invocation.

The comments need attention alongside the code. The header line about both branches applying the check would describe a structure that no longer exists, so it should say that one check covers both kinds. The comment on content says a mismatch fails when invoked, which is already too broad: when case 0 skips, it never reaches the cast to Function0, so the wrong type goes unnoticed. That deserves to be spelled out now that skipping visibly comes ahead of anything to do with kind. The note about values 1, 5 and -1 remains right and belongs next to the switch.

A test should pin the shared rule for both kinds: with changed at 2 and skipping allowed, skipToGroupEnd is called once and Unit.INSTANCE comes back, even if content has the wrong type. With changed at 2 and skipping refused, or with changed at 0, the body for the kind has to be reached. A kind such as -1 is a useful extra case, since it must keep landing on the theme branch.

@@ -1,7 +1,8 @@
 /*
  * Shared Function2 body for two unrelated composables, chosen by kind. Kind 0 shows the gallery's
  * UseThisButton with content as its click action. Any other kind wraps an UpdateDisplayContent for
- * a GeneralPreferenceFragment in AppTheme. Both branches apply the same skip check first.
+ * a GeneralPreferenceFragment in AppTheme. A single skip check, made before kind is looked at,
+ * covers both.
  */
 package com.zoho.invoice.modules.settings.templates.screens;
 
@@ -21,32 +22,26 @@
     /**
      * The runtime type required depends on kind: a Function0 for kind 0, and a
      * GeneralPreferenceFragment for any other kind. A mismatch fails with ClassCastException when
-     * invoked.
+     * invoke composes the body for its kind. An invocation that skips never casts content, so a
+     * mismatch goes unnoticed there.
      */
     public final Object content;
     public final int kind;
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Only 0 selects the button. Values 1, 5 or -1 all take the theme branch.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) arg0;
-                final int changed = ((Number) arg1).intValue();
-                // With changed = 2, 2 & 11 = 2, so the body is skipped when allowed.
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) arg0;
+        final int changed = ((Number) arg1).intValue();
+        // With changed = 2, 2 & 11 = 2, so the body of either kind is skipped when allowed.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only 0 selects the button. Values 1, 5 or -1 all take the theme branch.
+            switch (kind) {
+                case 0:
                     TemplatesGalleryScreenKt.UseThisButton((Function0<Unit>) content, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) arg0;
-                final int changed = ((Number) arg1).intValue();
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                default:
                     AppThemeKt.AppTheme(
                             false,
                             (Function2) ComposableLambdaKt.rememberComposableLambda(
@@ -57,10 +52,10 @@
                                     54),
                             composer,
                             48);
-                }
-                return Unit.INSTANCE;
+                    break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
